The shake detector closes an event on the very first accelerometer sample that falls back under the trigger level. Real shaking is rarely steady, so one calm reading in the middle of a shake splits it into two events. Worse, after the first half is recorded the station drops back to recalibration, so the rest of the shake is not recorded as an event at all. I'd like a setting for how many consecutive calm samples end an event. The default should keep today's behaviour. The recorded duration should still end when the shaking actually stopped, not after the waiting period.

In detection mode (Stato 4 or 5), onSensorChanged compares totale_diff with soglia + variabile. A sample above that level opens an event if statoEventoRec is 0: it stamps TempoInizio, initialises audio and plays sounds 99 and 100, and from then on it tracks the largest excess in MaxUltimoEvento. The else branch runs for any sample at or below the trigger. If an event is open, that branch immediately stamps TempoFine, computes TempoDurata, calls Uty.RegistraEvento, clears the peak, and sets Stato and volteEsec to 0 so that onReceive restarts the calibration cycle.

The comment above that branch already says what goes wrong: one quiet sample between shakes splits them into separate events. It is actually worse than a split. Once Stato is 0, the detection block is skipped entirely until onReceive has counted its way back through states 1 and 2 to 4. That takes many broadcasts. Any shaking that resumes a sample later is therefore never recorded as an event. Because calibration only ever raises soglia, it can even push the trigger level up if the resumed shaking happens while Stato is 2.

Here is a concrete trace. Take soglia 0.5 and the default variabile 0.3, so the trigger is 0.8, and feed totale_diff values of 1.2, 0.1, 1.5, 0.2, 0.1, 0.1. Today, 1.2 opens the event with a peak of about 0.4, and 0.1 closes it and records that 0.4. Stato then becomes 0, so 1.5 and everything after it falls outside the Stato 4/5 block. The larger shake, with an excess of about 0.7, is never recorded.

What I want is a count of consecutive quiet samples that must pass before an event ends. I will add a public static int, campioniFineEvento, next to variabile, since both are detection tuning knobs exposed the same way. Its default of 1 keeps the current behaviour exactly. I will also add a second static int, campioniSottoSoglia, next to statoEventoRec. It holds how many quiet samples in a row the running event has seen.

I prefer counting samples to a wall-clock timeout. The only timing the method uses is the Date objects it creates, and the listener runs at SENSOR_DELAY_NORMAL. A sample count expresses "this many calm readings in a row" directly and needs no scheduling. It also keeps all the logic inside onSensorChanged, where the event state already lives. A timer or a Handler would add threading to a class whose state is entirely static fields.

In the else branch, while statoEventoRec is 1, each quiet sample increments the counter. On the first quiet sample, when the counter becomes 1, TempoFine is stamped. If the counter is still below Math.max(1, campioniFineEvento), the method returns and the event stays open. Once the threshold is reached, the existing closing path runs unchanged: TempoDurata, statoEventoRec set to 2, the RegistraEvento call, the peak cleared, then Stato, statoEventoRec and volteEsec reset. The counter is also cleared there. The early return is safe because nothing follows the else branch in the method, and the calibration branch already uses the same pattern.

Taking TempoFine at the first quiet sample rather than the last matters for the recorded duration. If I stamped it when the event finally closes, every event would be stretched by the waiting period. Then the duration would describe my setting rather than the shaking. With the default of 1, the first quiet sample is also the closing sample, so TempoFine is stamped at exactly the same point as today.

In the above-threshold branch, the counter must go back to 0 on every such sample. The quiet samples seen so far were then a pause inside the event, not its end. This reset happens before the statoEventoRec == 0 check, so it also covers the opening sample. A stale TempoFine from an interrupted pause is harmless. The close can only happen after the counter climbs again from 1, and at 1 TempoFine is stamped afresh.

Using Math.max(1, ...) means a zero or negative setting acts like 1. That is the only sensible reading: an event cannot end before a single quiet sample has arrived. The counter is at least 1 at the comparison, so even without the clamp a value of 0 would close on the first quiet sample. The clamp makes that explicit rather than accidental.

There is one more place where the counter needs attention. When EseguiInBackground is false and a listener is registered, onReceive unregisters it and clears ListnerRegistrato and fatto. Samples before and after such a gap are not consecutive, so I will clear campioniSottoSoglia there as well. Otherwise a resumed listener could finish a pause that started before the shutdown. I will not change how statoEventoRec is handled across that teardown, because that is outside this task.

The same trace with campioniFineEvento set to 3 runs like this. 1.2 opens the event with a peak of about 0.4. 0.1 makes the counter 1 and stamps TempoFine. 1.5 resets the counter to 0 and raises the peak to about 0.7. 0.2 makes the counter 1 again and stamps a new TempoFine. The next 0.1 makes it 2 and nothing is recorded. The last 0.1 makes it 3 and closes the event. RegistraEvento receives TempoInizio from the 1.2 sample, a peak of about 0.7, and a duration ending at the 0.2 sample. Stato is 0 only after that. With the default of 1, the same input closes at the first 0.1 with a peak of about 0.4, exactly as now.

Several comments become false and need mending. The class header says the event is recorded "when the change drops back". It should now say the change has to stay under the trigger for the configured number of samples, and that the end time is the first of them. The comment above the else branch claims the first quiet sample always ends the event. That is now true only for the default, and the comment should say so. The javadoc on statoEventoRec should make clear that 1 also covers the quiet tail while the event waits to close. Uty's log line and the other uses of Alarm.c, Stato, soglia and the event list stay as they are, because the closing path itself does not change.

Existing callers keep their results. The test setup resets Stato, statoEventoRec, soglia and related statics and never touches the new fields. With the default of 1, every path it drives produces the same Stato values, the same recorded Potenza and the same volteEsec reset as today. A stale counter cannot leak between such runs, because with the default it is cleared on every close and on every above-threshold sample.

A test should pin down four things. First, the default still ends the event and resets Stato to 0 on the first quiet sample. Second, with campioniFineEvento set to 3, one or two quiet samples leave Stato at 4 and record nothing, and a renewed shake joins the same event with the larger peak. Third, the event is recorded once three consecutive quiet samples arrive. Fourth, TempoDurata is measured to the first quiet sample of the final pause. A value of 0 or below should behave like 1.

@@ -5,8 +5,9 @@
  * to detection. When background mode is off, the next broadcast unregisters the listener instead.
  * Sensor callbacks compare each sample with the previous one: during calibration the largest
  * change becomes the threshold soglia. During detection, a change above soglia plus variabile
- * starts an event that plays alarm sounds; when the change drops back, the event is recorded
- * through Uty and Stato returns to 0 to recalibrate.
+ * starts an event that plays alarm sounds; when the change stays back under that level for
+ * campioniFineEvento consecutive samples (one by default), the event is recorded through Uty,
+ * with its end taken at the first of those quiet samples, and Stato returns to 0 to recalibrate.
  */
 package com.jalranor.sismaalert;
 
@@ -65,16 +66,28 @@
      */
     public static float soglia = 0;
     public static float variabile = 0.3f;
+    /**
+     * How many consecutive samples must stay under soglia + variabile before a running event is
+     * closed and recorded. The default of 1 closes the event on the first quiet sample; a larger
+     * value keeps short pauses inside one shake part of the same event instead of splitting it.
+     * Values below 1 are treated as 1.
+     */
+    public static int campioniFineEvento = 1;
     public static float totale_diff = 0;
     public static float MaxUltimoEvento = 0;//massima percepita durante l'ultimo evento
     public static Date TempoInizio;
     public static Date TempoFine;
     public static long TempoDurata;
     /**
-     * 0 means no event in progress and 1 an event running; 2 is set only briefly before being
-     * reset to 0 on the same path.
+     * 0 means no event in progress and 1 an event running, including the quiet samples counted
+     * while it waits to close; 2 is set only briefly before being reset to 0 on the same path.
      */
     public static int statoEventoRec = 0;
+    /**
+     * Consecutive quiet samples seen since the last above-threshold sample of the running event;
+     * cleared whenever the shaking resumes, the event is recorded or the listener is removed.
+     */
+    public static int campioniSottoSoglia = 0;
     public static int valutazioni = 0;
     public static boolean fatto = false;
     public static long checkInterval = 100;
@@ -109,6 +122,8 @@
         		  mSensorManager.unregisterListener(ascoltatore);
                   ListnerRegistrato = false;
                   fatto = false;
+                  // Samples before and after the listener is removed are not consecutive.
+                  campioniSottoSoglia = 0;
         	}
           
             return;
@@ -203,6 +218,9 @@
             {
             if( totale_diff>(soglia + variabile) ) {//inizia/è un terremoto
 
+                // Shaking again: any quiet samples counted so far were a pause inside this event.
+                campioniSottoSoglia = 0;
+
                 // Start time and sounds are set only on the first above-threshold sample of an
                 // event.
                 if (statoEventoRec == 0) {//se non risulta ancora nessun inizio del terremoto
@@ -224,17 +242,26 @@
             }
             else// sotto soglia
             {
-                // The first sample back under the trigger level ends the event, so one quiet
-                // sample between shakes splits them into separate events.
+                // The event ends only after campioniFineEvento consecutive quiet samples. With
+                // the default of 1 the first quiet sample ends it, so one quiet sample between
+                // shakes splits them into separate events; a larger value joins shakes separated
+                // by shorter pauses into one event.
                 if(statoEventoRec == 1)//fine del terremoto (in precedenza era a 1) quindi da registrare
                     {
-                    TempoFine = new Date();
+                    campioniSottoSoglia++;
+                    // The end time is taken at the first quiet sample, so the samples spent
+                    // waiting do not lengthen the recorded duration.
+                    if(campioniSottoSoglia == 1)
+                        TempoFine = new Date();
+                    if(campioniSottoSoglia < Math.max(1, campioniFineEvento))
+                        return;
                     TempoDurata = TempoFine.getTime() - TempoInizio.getTime();
                     statoEventoRec = 2;
                     // Records the start time text, the peak excess and the duration in ms, then
-                    // clears the peak for the next event.
+                    // clears the peak and the quiet count for the next event.
                     Uty.RegistraEvento(TempoInizio.toString(), MaxUltimoEvento, TempoDurata);
                     MaxUltimoEvento = 0;
+                    campioniSottoSoglia = 0;
 
                     //riavvia la stazione
                     Stato = 0;
